The shared test steps can only reach rows of a list that fit in the first laid-out screen. Anything further down comes back as null, so a test cannot check or tap it. Tests also have to hard-code row positions, which breaks whenever the server returns rows in a different order. We want a row at any position to be reachable. We also want a test to be able to find a row by the text it shows and tap that text directly. Callers that already ask for rows on the first screen must get exactly what they get today.

Today `row` measures the list at an exact width of 1080 and a height of at most 4000. It lays the list out at that size and then asks for the view holder of adapter position i. Only rows that the layout manager actually binds during that one pass have a holder, so `findViewHolderForAdapterPosition` returns null for everything below the fold, and `row` hands that null back. This is a real gap: a list of contacts, requests or labels that grows past one screen cannot be inspected beyond its first rows.

Here is an example. Take a list of 30 rows, each about 200 pixels tall, under what is probably a linear layout manager. The 4000-pixel pass binds roughly positions 0 through 19. Today, `row(list, 5)` returns the view and `row(list, 25)` returns null. After the change, `row(list, 5)` still returns the same view from the first pass with no scrolling. `row(list, 25)` first finds no holder, then asks the list to scroll to 25, lays it out again, and returns the bound view for position 25.

The obvious shortcut would be to always call `scrollToPosition(i)` before measuring. That alters the layout for rows that are already on screen, because the anchor would move, and that is more than the task asks for. So I keep the first pass exactly as it is. I scroll only when that pass yields no holder and the position lies inside the adapter's item count. For a position that is negative or past the end, and for a list with no adapter, `row` still returns null as it does now, without scrolling. After a scroll the list stays scrolled. A later request for an early row therefore misses on its first pass, scrolls back and finds it. The function still answers correctly for any valid position, whatever the list's state.

Because measuring and laying out now happens twice in `row`, I pull those two lines into a small private helper. It uses the same width, the same height bound and the same measure specs, so the numbers live in one place. I put it at the end of the class, where private plumbing does not crowd the steps that tests call.

The second half of the need is finding a row by what it shows. A test that wants "the row for this friend" currently has to know the friend's position. That position depends on server ordering and on whatever the earlier steps created. I add a step that walks adapter positions from 0 to the item count. It fetches each row through the improved `row`, so rows past the first screen are included, and uses the existing `find` to look for a TextView whose text equals the given string exactly. It returns the first matching position, or -1 when no row shows the text. Returning a position rather than the view keeps it composable: a test can assert on the index or hand it straight to `row`.

Alongside it, a step taps the text inside the first row that shows it. Once the row is known, this is what `tapText` already does: find the TextView, climb to the nearest ancestor with a click listener, click, then let the host idle for 300 milliseconds. Rather than copy that loop, I move it into a private `tap` helper that takes the starting view. `tapText` becomes `tap(find(root, text))`. Its behaviour stays identical, including that a missing text still ends in the same null dereference as before, because I am not asked to change that. The row-tapping step calls the same helper on the view it found inside the row.

I could have let the row-tapping step run `tapText` on the whole RecyclerView. That would only see the children bound at the moment and would miss rows further down, which is the very problem I am solving. Searching row by row through `row` is what makes the scrolling pay off.

For the row-tapping step, no matching row is a test failure worth naming clearly. I throw an `AssertionError` whose message quotes the text that no row shows. That reads as a failed check rather than a crash. It also needs only the standard library, so no new test-framework import is required. I do not add this to `tapText`, because that would change what existing callers see.

One edge case: the walk in the row-finding step can scroll the list several times while searching, so after it returns, the list may be scrolled to the matched row or beyond. The tapping step calls `row` again for the matched position. If the holder is not bound any more, `row` scrolls to it, so the view that gets clicked is always the current view for that position. The climb from the TextView normally stops at the item view when the adapter sets a listener there. If no listener sits anywhere up the chain, the behaviour is the same as `tapText` in the same situation today.

Deferred result delivery is unaffected, and so are the `deliver` step its caller uses, the dialog confirm step and the toast reader. The class comment gets a short note that rows can now be found by position or by the text they show, so the summary stays accurate.

A test should pin down three things. First, with an adapter longer than one screen, `row` returns a non-null view for the last position, and that view shows the last item's text. Second, `row` for a first-screen position returns the same holder's view it did before, with no scroll needed. Third, finding a row by text returns the right index for a row past the fold, returns -1 for text no row shows, and tapping that text triggers the row's click handler, while tapping missing text fails with the quoted message.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the business tests share: another user's requests, toasts, dialogs, rows and results. */
+/**
+ * Steps the business tests share: another user's requests, toasts, dialogs, rows (by position or by the text
+ * they show) and results.
+ */
 final class BusinessSteps {
     private BusinessSteps() {
     }
@@ -47,12 +50,7 @@
 
     /** Taps the view under root that shows text (or the nearest ancestor that takes taps). */
     static void tapText(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        Host.idle(300);
+        tap(find(root, text));
     }
 
     static View find(View v, String text) {
@@ -70,6 +68,15 @@
         return null;
     }
 
+    /** Taps v or, if it takes no taps, the nearest ancestor that does. */
+    private static void tap(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        Host.idle(300);
+    }
+
     /** Taps the confirm button of the dialog on top. */
     static void confirm() {
         Dialog dialog = Host.dialog();
@@ -77,13 +84,37 @@
         Host.idle(800);
     }
 
-    /** The view of row i of a list, laid out as on screen. */
+    /** The view of row i of a list, laid out as on screen; a row below the first screen is scrolled to first. */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        lay(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null && list.getAdapter() != null && i >= 0 && i < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(i);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The position of the first row of list that shows text, scrolling down as needed; -1 if none does. */
+    static int rowOf(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row != null && find(row, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the view in the first row of list that shows text (or the nearest ancestor that takes taps). */
+    static void tapRow(RecyclerView list, String text) {
+        int i = rowOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"");
+        }
+        tap(find(row(list, i), text));
     }
 
     /**
@@ -99,4 +130,11 @@
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         Host.idle(300);
     }
+
+    /** Measures and lays list out at the size of the screen. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
